The splash routing tests build and set up SplashActivity with the same three-step Robolectric chain three times. Give them one shared way to launch a fresh splash, so each test reads as state, launch, expected destination, and launch changes happen in one spot.

Each routing test creates a splash screen with the full chain Robolectric.buildActivity(SplashActivity.class).setup().get(). It appears once for a new user and twice in the stored-user test, once before and once after SaveDriveApplication.tripActive is set to true. The only thing that differs between these cases is the state put in place beforehand: no user, a signed-in user, or a signed-in user with a trip active. The repeated chain hides that. It also means that a change to how the splash is launched, such as stopping at resume or passing a starting intent, has to be made in three places.

I want a small private static helper next to roundTrip that returns the set-up SplashActivity. It should return the activity itself rather than its shadow, because the new-user test calls splash.isFinishing() on it. The other tests already wrap the result in shadowOf where they need it. I considered also putting the isFinishing check inside the helper, but only the new-user case asserts it today. The stored-user and trip cases may behave differently, so that check stays where it is. The helper changes nothing but the launch.

Behaviour stays the same. The new user still goes to AppTourActivity with REQUEST_SCREEN 6. The stored user with tripActive false still gets a plain start of MainActivity. With tripActive true, the second launch still yields a start-for-result of NewDriveActivity with INTENT_ACTION "ACTION_START_DRIVE", and DriveService still receives nothing. Each call still builds a new activity instance, so the second launch in the stored-user test sees the trip flag as it stands at that moment, just as the inline chain did. The Robolectric import remains in use through the helper. The @After reset of tripActive is untouched. No assertion is removed or loosened, and every test still makes the same checks against the same values.

@@ -115,7 +115,7 @@
 
     @Test
     public void splashSendsNewUserToTheAppTour() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(AppTourActivity.class.getName(), next.getComponent().getClassName());
@@ -127,7 +127,7 @@
     @Test
     public void splashSendsStoredUserHomeAndToTheDriveScreenDuringATrip() {
         TestApp.signIn(TestApp.user("driver@example.com", "Dana"), null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // A stored user with no trip running goes to MainActivity through a plain start, not a
         // start for a result.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -135,7 +135,7 @@
         // With a trip active, the splash instead starts the drive screen for a result, passing
         // INTENT_ACTION ACTION_START_DRIVE.
         SaveDriveApplication.tripActive = true;
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = startSplash();
         ShadowActivity.IntentForResult drive = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(NewDriveActivity.class.getName(), drive.intent.getComponent().getClassName());
         assertEquals("ACTION_START_DRIVE", drive.intent.getStringExtra("INTENT_ACTION"));
@@ -179,6 +179,12 @@
         assertEquals("car-7", copy.getCarID());
     }
 
+    private static SplashActivity startSplash() {
+        // Builds a fresh SplashActivity and runs it through setup, so whatever it starts for the
+        // state in place at this moment can be read back from its shadow.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static Trip roundTrip(Trip trip) {
         // Parcel.obtain takes a parcel from a pool, and recycle in the finally block returns it
         // even if reading throws.
